Stopping the online locator and starting it again does not begin a clean run. Timing and progress marks from the previous run carry over, so indoor fixes can be held back, error checks mistimed, and the first-fix time and missing-scan logs skipped. Messages queued before the stop can also be handled in the new run. Every start should behave like the first one.

The locator is a singleton that can be started and stopped repeatedly, but its per-run marks are only given their initial values where the fields are declared. The wiring in start refreshes startTime and leaves the rest alone. So firstFixReported, hasScan and the step times in lastFixTime, lastReportTime and lastErrorTime enter the second run holding whatever the first run left. The comment on firstFixReported even says the log is written once per locator, which sits badly with a startTime that is taken afresh on every start.

The step times matter most, because they are compared against reportIntervalMs and errorIntervalMs. Suppose the first run last reported at step time 600000 and the next run's steps begin at 2000, which could probably happen with a replayed sensor log or a restarted step clock. Today lastReportTime is still 600000 at that point, the elapsed time comes out as -598000, and no positive interval is satisfied until step times climb past the old value. With the marks cleared in start, the elapsed time is 2000 - 0 = 2000, exactly as on a new locator. The same holds for lastErrorTime. For the flags, a first run that got a fix leaves firstFixReported true, so the second run has a new startTime but no first-fix log; afterwards it is false again and the log is measured from the right start.

The second half of the problem is the queue. stop unregisters the handler from the simulator and clears mIsLocating, but does not touch messages already waiting in handler. They are only turned away if they are delivered while mIsLocating is false. If start follows quickly, a step or a delayed timer message from the old run passes the check and is treated as new; an old step time of 600000 would then put the stale value straight back into the marks I have just cleared. So clearing fields alone is not enough, and I drop everything queued once mIsLocating is false.

I considered making the interval comparison tolerate time running backwards, but that would leave hasScan and firstFixReported stale and hide the real cause, which is that a run has no defined beginning. Clearing in start rather than in stop also keeps the last values available after a stop, and does not depend on stop having run. It has to happen before the locator is marked as running, so the first sensor messages meet clean state.

Dropping the queue also discards a building change waiting at the moment of stop. That already happens whenever such a message is delivered while stopped, so I accept it. If stop is called from a different thread than the handler's, a timer being handled at that instant could still re-post itself; that calling pattern remains to be checked. A test should run start, stop, start with lower step times in the second run and expect a fix to be reported, and should queue a step before stop and expect it never to be handled.

@@ -183,7 +183,8 @@
     boolean hasScan = false;
     boolean disabled = false;
     /**
-     * Ensures the time-to-first-fix log is written only once per locator.
+     * Ensures the time-to-first-fix log is written only once per run. start clears it together
+     * with taking a new startTime.
      */
     boolean firstFixReported = false;
 
@@ -191,7 +192,8 @@
 
     /**
      * These hold step times (baseTime from StepInfo). They are compared against reportIntervalMs
-     * and errorIntervalMs in onLocalization.
+     * and errorIntervalMs in onLocalization. start clears them, because step times of different
+     * runs need not be comparable.
      */
     long lastFixTime = 0;
     long lastReportTime = 0;
@@ -281,6 +283,15 @@
         registerListener(bleWifiManager.inputHandler);
         bleWifiManager.registerListener(handler);
 
+        // The locator is reused across runs, so nothing measured in the previous run may throttle
+        // or silence this one.
+        hasScan = false;
+        firstFixReported = false;
+        lastFixTime = 0;
+        lastReportTime = 0;
+        lastErrorTime = 0;
+        lastUpdateTime = 0;
+
         startTime = System.currentTimeMillis();
 
         // Set before the sensors are enabled, so their first messages pass the mIsLocating check
@@ -319,6 +330,10 @@
         simulator.unregisterListener(handler);
 
         mIsLocating = false;
+
+        // The mIsLocating check only drops messages delivered while stopped. Empty the queue as
+        // well, so that a quick restart does not handle sensor data or timers of this run.
+        handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(21221);
     }
 
